When the big-image promotional card view receives data that is not a FunctionCard, it keeps showing the previous card's texts and pictures, and a tap still acts on that previous card. A reused view can therefore advertise and open a promotion that no longer belongs in its place. The view should only ever present the data it was last given. If that data is not a FunctionCard, or no card has arrived yet, its texts and pictures should be blank and taps should do nothing. Receiving a FunctionCard afterwards must bring content and tapping back as usual.

The fault sits in setItemData. When the argument is not a FunctionCard, the method returns before it reaches the assignment of mCard, and its own comment says that the card and the shown content stay unchanged. The class comment says the same. So this is a deliberate early exit, but its consequence is wrong for a view that can be handed data more than once: after such a call the view still represents whatever it was given before.

The harm comes in two forms. The visible one is that the old description, bonus, date, time and both pictures remain. The less obvious one is that mCard also remains, and according to the class comment a tap opens the card's actionParam when the display type is 14. The user can therefore be taken to a page belonging to a promotion that has left that position. A view like this is probably reused by a list as rows scroll, which is exactly where a second call with different data happens.

A concrete sequence makes it plain. Suppose the first call passes a FunctionCard with millionaireDesc "Win today", displayType 14 and actionParam "page-a", and the second passes a plain Card. Today the second call returns at once, mTitle still reads "Win today", mCard is still the first card, and a tap goes to "page-a". With the new behaviour the second call leaves mCard null, mTitle holds an empty string and is invisible, and a tap ends without opening anything.

The second example is a view whose very first data is a plain Card, or null, which also fails the instanceof test. Today mCard has never been assigned, yet init has registered the click listener, so the view accepts taps with no card behind it. The click handler works from mCard, so that tap probably ends in a NullPointerException. Under the new lines the view is already blank at that point, stays blank, and the handler returns before it needs a card.

I want one definition of what a view without a card looks like, so I put it in a private clearItemData and use it in both situations: at the end of init, right after the listener is registered, and in the rejecting branch of setItemData. If the two situations each had their own handling, they could drift apart, and a new view and a reused view would then answer the same unsupported data differently. The visible side effect is that a view that has not yet been given anything no longer shows whatever placeholder content its layout may carry, which is what the request asks for.

For the texts, setting an empty string would nearly be enough, but any background or icon attached to a text view would still be drawn around nothing. So I both empty them and make them invisible. I choose INVISIBLE over GONE because it keeps the space each view occupies, so the card's inner arrangement does not collapse and then spring back when a FunctionCard arrives.

The pictures need more thought. The tempting way is to call setImageUrl with an empty address and trust the widget to drop its bitmap. Whether it does so is a matter for YdNetworkImageView and would have to be checked, and a download already under way could still deliver the old picture afterwards. Hiding the two image views avoids both questions: even if the old picture stays inside the widget or arrives late, it isn't drawn while the view is blank.

I also consider hiding the whole card with its own setVisibility. That is shorter, but the visibility of the row as a whole is something a parent or an adapter may well control, and this class would then overwrite that choice on every bind. Restricting the change to the seven views that the class itself fills keeps the responsibility where it is now. Any static decoration in the layout stays on screen, which seems acceptable because it does not belong to a particular card.

Coming back from blank has to be just as reliable. showItemData therefore makes the seven views visible and the card clickable before it fills anything, so by the time the image addresses are set the image views are in the state they normally have during loading. Leaving that step out would be the classic mistake here: a view that had once been blank would take a FunctionCard and stay empty. One thing to check is that the layout does not hide one of these views on purpose, since it would now be shown; showItemData fills all seven, so that is probably not the case.

Tapping needs two measures. Registering the listener makes a view clickable, so clearItemData switches that off, and a blank card neither swallows the touch nor shows press feedback. A parent may then receive the touch, and I should check that the surrounding list does nothing unwelcome with it. Yet performClick still calls the listener on a view that is not clickable, so onClick also returns when mCard is null. With null now being a regular state of the field, that check is part of its meaning and not just a precaution.

What callers rely on stays in place. setItemData keeps its signature, accepts the same arguments and still does not throw for an unsupported card. For a FunctionCard the same assignment and the same showItemData call follow. A caller that passes another card type in order to keep the old content would notice the difference, but that is precisely the behaviour being corrected, and I think it unlikely that anyone depends on it.

Several comments become false and have to follow the code. The class comment promises that other card types are ignored and that the previous content stays, and the comment inside setItemData says the same in other words. I rewrite both, describe on the field that null means no card, and state the contract on setItemData itself, since that is where a caller looks first.

A test should pin down the sequence and not just the single call. Binding a FunctionCard and then a plain Card should leave the five text views empty, all seven views invisible and the card not clickable, and performClick should start no activity. Passing null should give the same result. Binding a FunctionCard again should show its own texts, make all seven views visible and make the card clickable. Finally, a freshly constructed view on which performClick is invoked should return quietly, which covers the state before any data has arrived.

@@ -1,9 +1,9 @@
 /*
  * Renders a large-image promotional card from a FunctionCard: a description, a bonus name and
  * amount, date and time text, a background image and a logo. setItemData accepts only FunctionCard
- * data and fills the views right away, while other card types are ignored and the previous content
- * stays on screen. A tap opens the card's actionParam in HipuWebViewActivity when the display type
- * is 14.
+ * data and fills the views right away. Any other data blanks the view, so that nothing of an
+ * earlier card stays on screen or can be opened. A tap opens the card's actionParam in
+ * HipuWebViewActivity when the display type is 14; a blank view does not react to taps.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -24,6 +24,10 @@
 
 public class FuncRichBigImgCardView extends YdRelativeLayout implements View.OnClickListener, FeedUiController.ISupportPaddingAdjustment {
     public int cardLogId = 21;
+    /**
+     * The card on screen, or null while the view is blank. It always belongs to the latest
+     * setItemData call and never to an earlier one.
+     */
     private FunctionCard mCard;
 
     private YdTextView mTitle;
@@ -71,11 +75,19 @@
         rich_big_img = (YdNetworkImageView) findViewById(2131365133);
 
         this.setOnClickListener(this);
+        // Registering the listener makes the view clickable, so the blank state has to be applied
+        // after it.
+        clearItemData();
         mbViewInited = true;
     }
 
     private void showItemData() {
         // Needs a bound card; it is called only from setItemData after mCard is assigned.
+        // The view may have been blank until now, so its content and its taps are switched on
+        // before the card's data is filled in.
+        setContentVisibility(View.VISIBLE);
+        setClickable(true);
+
         mTitle.setText(mCard.millionaireDesc);
         mBonusName.setText(mCard.millionaireBonusName);
         mBonus.setText(mCard.millionaireBonus);
@@ -85,6 +97,40 @@
         // The card's image fills the background view and its logo fills the front view.
         rich_big_img_bg.setImageUrl(((Card) mCard).image, 0, false);
         rich_big_img.setImageUrl(mCard.logo, 0, false);
+    }
+
+    /**
+     * Puts the view into its blank state: no card, no content of an earlier card on screen and no
+     * reaction to taps. A new view starts out like this and returns to it whenever it is handed
+     * data it cannot show.
+     */
+    private void clearItemData() {
+        mCard = null;
+
+        mTitle.setText("");
+        mBonusName.setText("");
+        mBonus.setText("");
+        mDate.setText("");
+        mTime.setText("");
+
+        // The images are only hidden: a picture of the earlier card that is still loading may
+        // arrive later, and it must not show up then.
+        setContentVisibility(View.INVISIBLE);
+        setClickable(false);
+    }
+
+    /**
+     * Applies one visibility to every view that showItemData fills. The card itself is left alone,
+     * because its visibility is up to the parent.
+     */
+    private void setContentVisibility(int visibility) {
+        mTitle.setVisibility(visibility);
+        mBonusName.setVisibility(visibility);
+        mBonus.setVisibility(visibility);
+        mDate.setVisibility(visibility);
+        mTime.setVisibility(visibility);
+        rich_big_img_bg.setVisibility(visibility);
+        rich_big_img.setVisibility(visibility);
     }
 
     @Override
@@ -99,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even when the view is not clickable, so a blank view
+        // has to be turned away here as well.
+        if (mCard == null) {
+            return;
+        }
         if (getContext() == null) {
             return;
         }
@@ -125,9 +176,15 @@
         return;
     }
 
+    /**
+     * Shows the given card in place of whatever was shown before.
+     *
+     * @param data the card to show; anything but a FunctionCard, null included, blanks the view
+     */
     public void setItemData(Card data) {
-        // Non-FunctionCard data leaves mCard and the shown content unchanged.
+        // Without this the view would go on showing and opening the card it held before.
         if (!(data instanceof FunctionCard)) {
+            clearItemData();
             return;
         }
         mCard = (FunctionCard) data;
